The detail entity carries an item's up counter as raw text and the reader's own vote as a bare integer, with nothing linking the two. A missing counter has no sensible display form, and a screen that records or takes back a vote must parse the text and update both fields itself, so they can easily drift apart. The entity should offer a safe display text and a numeric reading of the counter, and should record or withdraw a vote consistently, counting it only once. Existing fields and checks must keep working as they do.

The counter and the vote arrive as two unrelated public fields: `up` is a `String` and `is_click_up` is an `int`. Nothing ties them together, and nothing says what a missing counter means. The detail screen puts `String.valueOf(detail.up)` into its praise view and selects the upvote view when `detail.is_click_up != 0`. That is enough to paint the first state, but it leaves every later step, such as a tap on the upvote view, to code outside the entity.

Two weaknesses follow from that. First, `String.valueOf` on a null `String` gives the four letters "null", so an item without a counter shows that word to the reader. Second, whoever registers a vote has to parse text, add one, turn it back into text and remember the flag. Missing one of those steps leaves the number and the selected state disagreeing, and doing it twice on a double tap counts one reader twice.

I want that rule to live next to the fields it concerns. `upText()` answers "what do I print", `upCount()` answers "what number is this", `hasClickedUp()` names the existing non-zero test, and `markClickUp(boolean)` moves the flag and the counter together. One method with a boolean suits this better than separate methods for voting and withdrawing, because the two differ only in direction, and the argument has the same shape as the selected state that the view takes.

The obvious alternative is to turn `up` into a number. I reject it because the field is public, callers read it as text, and it is probably filled straight from a server reply, where changing the type could break both the reading and the binding. Keeping `up` and `is_click_up` as they are, with only comments added, means current callers compile and get the same values. I also avoid `get` and `set` prefixes on the new methods, since a property-based mapper, if one is in use, might treat such names as extra fields.

The counter is text, so not every value is a number. An empty or null `up` reads as "0", because an item nobody has voted on is the natural meaning. Something like "1.2k", or a negative number, cannot be incremented honestly, so `upCount()` returns `UP_COUNT_UNKNOWN`, which is -1. Negative input maps to that same value, so the constant never collides with a real count. In that case `markClickUp` still flips the flag but leaves the text alone, which is better than replacing "1.2k" with a made-up "1".

Take `up` as "128" and `is_click_up` as 0. Under the present lines a vote changes nothing unless the caller writes both fields. With the new method, `markClickUp(true)` returns true and leaves "129" and 1; a second `markClickUp(true)` returns false and the text stays "129"; `markClickUp(false)` brings back "128" and 0. Now take `up` as null with the same flag. Today the praise view gets "null", while `upText()` gives "0", and a vote gives "1". Withdrawing that vote gives "0" rather than null, which displays the same through `upText()`.

Withdrawing needs one more bound. If the item arrives with `is_click_up` at 1 but a counter of "0", subtracting would give -1, which would then read as unknown. `Math.max` holds the result at 0, so the counter stays a plain number. The returned boolean lets a screen skip its refresh or its request when the state did not change, and lets it undo exactly what it did if a request fails.

The four existing switch checks consult Robust before answering, each with its own method number. I do not give the new methods such a hook: I have no sure way to pick a free number here, and a clashing one would be worse than none. The class comment has to say so, because its closing sentence about each check could otherwise be read as covering everything. The screen does not gain anything until it calls the new methods, so its praise view still needs to move to `upText()` separately; the entity only makes that possible.

A test should pin down the display text for null, empty and "128", and the numeric reading for "128", "-3" and "1.2k". For voting it should cover the repeated call returning false, the round trip from "128" and back, the flag flipping while "1.2k" stays untouched, and the floor at "0". `TextUtils` is a platform class, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -3,7 +3,9 @@
  * for comments, turned into booleans by four checks. Comments and steps are off only on an exact
  * "1", and steps are also off whenever the app-wide comment config disables them. Images are
  * allowed unless a non-empty value other than "enable" is given, while video needs an explicit
- * "enable". Each check lets an installed Robust patch answer first.
+ * "enable". Each of these four checks lets an installed Robust patch answer first.
+ * The up counter and the reader's own vote are read and kept in step here too; those methods
+ * carry no Robust hook.
  */
 package com.valrilio.az.entries.market;
 
@@ -18,14 +20,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // result of upCount() when the counter text is not a usable number
+    public static final long UP_COUNT_UNKNOWN = -1;
+
     public String title;
     public String content;
     public String author;
     public String createtime;
     public String filename;
+    // counter text as delivered; may be missing or not a plain number
     public String up;
     public String url;
     public String id;
+    // 0 means the reader has not voted the item up
     public int is_click_up;
     public String disable_comment;
     public String disable_step;
@@ -36,6 +43,29 @@
     public String share_logo;
     public String share_icon;
     public String share_content;
+
+    /**
+     * Counter text for display: a missing counter reads "0", anything else is kept as delivered.
+     */
+    public String upText() {
+        return TextUtils.isEmpty(up) ? "0" : up;
+    }
+
+    /**
+     * Counter as a number, or UP_COUNT_UNKNOWN when the text is negative or not a plain number.
+     */
+    public long upCount() {
+        try {
+            long count = Long.parseLong(upText());
+            return count < 0 ? UP_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UP_COUNT_UNKNOWN;
+        }
+    }
+
+    public boolean hasClickedUp() {
+        return is_click_up != 0;
+    }
 
     /**
      * TextUtils.equals is null-safe, so a missing disable_comment leaves comments enabled.
@@ -84,4 +114,21 @@
         return TextUtils.equals("enable", comment_video);
     }
 
+    /**
+     * Records (true) or takes back (false) the reader's vote and moves the counter with it.
+     * Returns false, changing nothing, when the vote is already in that state. A counter that is
+     * not a usable number keeps its text; only the flag changes then.
+     */
+    public boolean markClickUp(boolean clicked) {
+        if (clicked == hasClickedUp()) {
+            return false;
+        }
+        is_click_up = clicked ? 1 : 0;
+        long count = upCount();
+        if (count != UP_COUNT_UNKNOWN) {
+            up = String.valueOf(Math.max(0, clicked ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
 }
